The discrete-state model has no way to bring its per-state next entries in line with its enumeration. When the dsGroup changes, entries must be rebuilt by hand, and any typed next expressions are easily lost. The model should realign the entries itself, keeping expressions for states that remain.

The number of states comes from the enum: getStateSize returns 0 without a dsGroup and otherwise the enum's size. The names and next expressions come from a separate list, stateNexts, of StateNext objects. Nothing in the model ties the two together. Swapping the dsGroup through setDsGroup leaves stateNexts exactly as it was. The manager setup probably reads stateNexts by position up to getStateSize, so a list shorter than the enum breaks it, and a stale list exports the wrong names in the next map. Today every caller has to rebuild the list itself. The property controllers do this by iterating getStateNexts.

I want one model method that rebuilds the list from the current enum. It should give one StateNext per element, in enum order, and carry over the next expression of any state whose name survives. One alternative is to do this inside setDsGroup. That would silently change the behaviour of a plain setter, and existing callers such as model.setDsGroup(null) might not expect their list to be wiped. An explicit call keeps today's results unchanged for everyone who doesn't use it. I copy the old expressions into a name-keyed map first and then call setAll on the existing observable list. This keeps the same list object, so listeners on stateNexts still fire. Elements are read through getElements, which the export already uses, and turned into names with String.valueOf.

Edge cases: with no dsGroup the list becomes empty, which matches getStateSize returning 0. If the old list repeats a state name, the last expression wins. If the enum repeats a name, both entries get that expression. The new StateNext objects have fresh properties, so the code managers must be rebuilt with initCodeManagers afterwards. The doc comment says so. A HashMap import is needed.

Example: the enum has elements "sun rain", and stateNexts holds sun with next "rain" and fog with next "sun". After the call, the list is sun with "rain" and rain with an empty next, so the export writes sun: rain and rain: rain. Before, fog would have been written and rain missing. A test should pin down the order, the preserved expression, and the empty result for a null dsGroup.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,30 @@
 			return 0;
 		}
 		return getDsGroup().size();
+	}
+
+	/**
+	 * Rebuilds the StateNext entries from the current dsGroup: one entry per element, in enum
+	 * order, keeping the next expression of any state whose name is unchanged. Without a dsGroup
+	 * the list becomes empty. The code managers must be rebuilt afterwards (initCodeManagers).
+	 */
+	public void syncStateNexts() {
+		Map<String, String> oldNexts = new HashMap<String, String>();
+		for (StateNext sn : stateNexts) {
+			oldNexts.put(sn.getState(), sn.getNext());
+		}
+		List<StateNext> synced = new ArrayList<StateNext>();
+		if (getDsGroup() != null) {
+			for (Object element : getDsGroup().getElements()) {
+				StateNext sn = new StateNext(String.valueOf(element));
+				String oldNext = oldNexts.get(sn.getState());
+				if (oldNext != null) {
+					sn.setNext(oldNext);
+				}
+				synced.add(sn);
+			}
+		}
+		stateNexts.setAll(synced);
 	}
 
 	@Override
